When a finished transaction edit is announced on resume, every `requestCode` other than 0, 1 or 2 produces the "transaction deleted" snackbar. A wrong or newly introduced code, such as -1 or 4, therefore tells users that their transaction is gone when nothing of the kind is known, and developers get no hint that the code was bad.

Only code 3 should announce a deletion. Any other unrecognised code should show no snackbar and should leave one warning in the log, giving the code and the activity that read the result. Codes 0, 1 and 2 must behave as they do now.

The weakness is in the last branch of the `when` over `result.requestCode`. Codes 0, 1 and 2 have branches of their own, and everything else falls into `else`, which shows `R.string.transaction_deleted`. The comment in that branch says so openly: 3 and -1 both end up with the deleted message. The branch therefore does two jobs, because it announces a real deletion and it is also the fallback for any value the code does not understand.

Those two jobs should not share a branch. In an app that keeps transactions, a false deletion message is about the worst guess a fallback can make, since the user may go looking for lost data or enter the transaction again. The mistake also hides itself: the snackbar looks perfectly normal, so a developer who introduces a new code has nothing that points to the missing branch here.

I give the deletion an explicit branch for code 3 and let `else` mean what it normally means, an unexpected value. Code 3 is the natural choice, because it follows 1 and 2 and is the first example in the present comment. It is still an inference about the sender, though. Before merging I have to check that `EditTransactionFragment` posts 3 for a deletion, because with any other value real deletions would lose their snackbar.

For an unexpected code I considered showing a neutral snackbar instead of nothing. That would need a new text resource with its translations, and it would tell the user little beyond the fact that something happened. Throwing an exception is too harsh, because the edit itself has probably been finished by then and only the announcement is in doubt. A warning through `android.util.Log` fits better: the user is not misled, and the developer gets a trace.

The warning has to be useful on its own, so it contains the offending code, the simple class name of the activity that read the result, and the four codes that are understood with their meanings. It also says that no snackbar was shown, which explains the silence on screen. I put this in a small private function, `reportUnexpectedRequestCode`, so that the `when` stays a plain mapping from code to outcome. The log tag goes into a private companion object, so nothing is added to the public surface of the class.

The activity name needs one caution. `MainActivity`, `AccountActivity` and `TagReportActivity` each build an `EventListenerDelegate` and register `TRANSACTION_EDIT`, so the activity that reads a result is whichever of them resumes first with that type registered. That is usually the screen the user returns to, but it need not be the one that opened the editor. The comment on the new function says this, so that nobody reads the name in the log as the sender.

Two inputs show the difference. With `requestCode` -1, the present code enters `else` and shows the deleted message; under the new code it matches none of 0 to 3, so `showSnackbar` is not called and the log receives a warning that starts with "Unexpected requestCode -1 in EditResult". With `requestCode` 3, the present code also enters `else` and shows the deleted message, while the new code reaches the same `showSnackbar` call, with the same arguments, through its own branch.

The sticky event is removed before the code is examined, and I keep that order. It means that an unexpected result is consumed like any other, so it is reported once. If the event were left on the bus for unknown codes, each later resume would read it again and repeat the same warning, and no later reader would understand the code any better. The comment beside the removal now mentions this, because someone could otherwise take the consumption of an unreported result for an oversight.

Callers have nothing to adapt. The constructor, `addEventType`, `removeEventType` and `EventType` keep their signatures, so the three activities compile as before. The only difference they can notice is that codes outside 0 to 3 no longer produce a snackbar. The comment at the top of the source describes how the message is chosen, so it has to mention the unexpected case too.

A test should post an `EditResult` for each case and then resume the activity. Code 3 must give the deleted text, which guards against losing the real deletion message. Codes 4 and -1 must give no snackbar and exactly one warning that contains the code, and a second resume must add no further warning. Code 0 must stay silent in both places, on the screen and in the log, because it is a known outcome and not an error.

@@ -2,11 +2,13 @@
  * Shows a one-time snackbar about a finished transaction edit when the watched activity resumes.
  * It registers itself on the activity's lifecycle as soon as it is built. On each resume, if
  * TRANSACTION_EDIT has been added, it takes the sticky EditResult from the app event bus, removes
- * it, and picks the message from the result's requestCode.
+ * it, and picks the message from the result's requestCode. A code that names no known outcome
+ * shows no snackbar; it is written to the log as a warning instead.
  */
 package ru.dalretra.android.presentation.utils
 
 import activity.host.BaseActivity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -53,7 +55,8 @@
             .getStickyEvent(EditTransactionFragment.EditResult::class.java)
         if (editResult != null) {
             // Removing the event means each result is shown at most once; a later resume finds
-            // null and does nothing.
+            // null and does nothing. This is also wanted for a result with an unexpected code: it
+            // is reported once, and not again on every resume.
             DalreTra.getEventBus().removeStickyEvent(EditTransactionFragment.EditResult::class.java)
         }
         editResult?.let { result ->
@@ -76,9 +79,8 @@
                         null
                     )
                 }
-                else -> {
-                    // Any code other than 0, 1 or 2 (for example 3 or -1) shows the deleted
-                    // message.
+                // Only code 3 stands for a deletion; no other code may claim one.
+                3 -> {
                     activity.showSnackbar(
                         0,
                         activity.getString(R.string.transaction_deleted),
@@ -86,8 +88,32 @@
                         null
                     )
                 }
+                else -> {
+                    // Any other code (for example 4 or -1) names no known outcome, so the user is
+                    // told nothing rather than something that may be false.
+                    reportUnexpectedRequestCode(activity, result.requestCode)
+                }
             }
         }
+    }
+
+    /**
+     * Logs a result whose code has no branch in the resume handler. The warning names the code and
+     * the activity that read the result. That activity is the first one to resume with
+     * TRANSACTION_EDIT added, which need not be the one that opened the editor.
+     */
+    private fun reportUnexpectedRequestCode(activity: BaseActivity, requestCode: Int) {
+        Log.w(
+            TAG,
+            "Unexpected requestCode $requestCode in EditResult, read by " +
+                "${activity.javaClass.simpleName}. " +
+                "Expected 0 (no message), 1 (inserted), 2 (updated) or 3 (deleted). " +
+                "No snackbar was shown."
+        )
+    }
+
+    private companion object {
+        private const val TAG = "EventListenerDelegate"
     }
 
     enum class EventType {
